The More menu spells out its three cycle rows (fertility chart, cycle summary and cycle trends) by hand in two places: where the rows are built, and where their visibility is refreshed. Nothing ties the two together, so a new or renamed cycle row can easily be updated in one place only. Please have both places work from one description of these rows, with labels, icons, order and visibility unchanged.

The menu builds three ActionItem rows that differ only in their string resource and icon. Each one repeats its string id twice, once as the first argument and once inside getString, and then passes isCycleTracked. Later, refreshMenu names the same three strings again, one setItemVisibility call per row, all with isCycleTracked. What the code really means is "these are the rows that depend on a tracked cycle", but it says so only in comments. In the statements themselves it is only implied by two sequences that happen to agree.

That matters because the refresh finds a row by its label. If someone adds a fourth cycle row to the menu and forgets the refresh, the row is built with the right initial state but is not updated when the cycle type changes. If someone swaps a label in the menu only, the refresh asks for text that no longer belongs to any row. Neither slip is a compile error.

I want one ordered list, CYCLE_ROWS, that pairs each label id with its icon, and a loop over it in both places. A small helper that builds one cycle row would shorten the menu part, but the second list of names in refreshMenu would remain, and that duplication is the actual problem. The Analysis header stays out of the list: it is a RowModel and is switched through setLabeledItemEnabled, so including it would force a special case into both loops. The list goes in the companion object, beside ACTION_USER_PROFILE, because it depends on neither config nor the fragment instance. Plain pairs are enough for two fields that are destructured on the spot.

Take a cycle type without a period, so isCycleTracked is false. Today the menu gets ActionItem(R.string.cycle_summary, its label, Icons.CYCLE, false), and the refresh calls setItemVisibility with that label and false. With the loops, the second pair yields exactly the same constructor arguments and the same call. With a tracked cycle both values are true, again as now. The order is chart, summary, trends in both places, so the rows keep their position under the header. I keep reading isCycleTracked inside the loops, once per row, instead of capturing it, so the timing of those reads does not change either. The label is still resolved through getString each time, so it follows the current resources; only ids and icons are held in the list.

The string id still doubles as the action id, so click handling should need no change, though its branches for these three ids are worth a quick check. MoreFragment is also still created with its no-argument constructor, as its test does. A useful test would build the menu for a cycle type with a period and for one without, and pin the three labels, their icons and order, and their visibility after refreshMenu.

@@ -64,30 +64,9 @@
         // The cycle-only header and the three rows after it take isCycleTracked; refreshMenu sets
         // these same rows again by label.
         items.add(RowModel(getString(R.string.analysis), isCycleTracked))
-        items.add(
-            ActionItem(
-                R.string.fertility_chart,
-                getString(R.string.fertility_chart),
-                Icons.CHART,
-                isCycleTracked
-            )
-        )
-        items.add(
-            ActionItem(
-                R.string.cycle_summary,
-                getString(R.string.cycle_summary),
-                Icons.CYCLE,
-                isCycleTracked
-            )
-        )
-        items.add(
-            ActionItem(
-                R.string.cycle_trends,
-                getString(R.string.cycle_trends),
-                Icons.CYCLE_INSIGHT,
-                isCycleTracked
-            )
-        )
+        for ((labelId, icon) in CYCLE_ROWS) {
+            items.add(ActionItem(labelId, getString(labelId), icon, isCycleTracked))
+        }
         items.add(RowModel(getString(R.string.education_and_support)))
         appendTrackedItem(items, "SCChecklistENT")
         appendTrackedItem(items, "CovidSymptomTool")
@@ -300,9 +279,9 @@
         // The Analysis header is only enabled or disabled, while the three cycle rows below it are
         // hidden outright when no cycle is tracked.
         adapter.setLabeledItemEnabled(getString(R.string.analysis), isCycleTracked)
-        adapter.setItemVisibility(getString(R.string.fertility_chart), isCycleTracked)
-        adapter.setItemVisibility(getString(R.string.cycle_summary), isCycleTracked)
-        adapter.setItemVisibility(getString(R.string.cycle_trends), isCycleTracked)
+        for ((labelId, _) in CYCLE_ROWS) {
+            adapter.setItemVisibility(getString(labelId), isCycleTracked)
+        }
         // The visibility changes reach the list only after this notification.
         adapter.notifyDataSetChanged()
     }
@@ -332,5 +311,12 @@
         /** If the value is -1, the user profile was clicked
          */
         private const val ACTION_USER_PROFILE = -1
+
+        /** Label id, also used as actionId, and icon of each cycle row, in menu order. */
+        private val CYCLE_ROWS = listOf(
+            R.string.fertility_chart to Icons.CHART,
+            R.string.cycle_summary to Icons.CYCLE,
+            R.string.cycle_trends to Icons.CYCLE_INSIGHT
+        )
     }
 }
